The category ranking list always draws the original and real prices at a fixed 14sp. Screens with less room, or larger ranking layouts, cannot adjust this and have to live with it. Callers should be able to choose the price text size for an adapter instance. The current size stays the default, and rows already shown should update when the size changes.

Today `convert` calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` on both `tvOri` and `tvReal` every time a row is bound, before their text is set. The literal 14 is the only thing that decides the price size. A caller that wants smaller prices cannot override it afterwards, because the next bind resets the size. The class header and the inline comment in `convert` both describe this fixed 14sp behaviour, so the restriction is deliberate but not configurable.

I want the size to become per-instance state with 14sp as the default. A public constant keeps that default in one readable place. A private field holds the current value, and `convert` passes the field to both `setTextSize` calls, so the two price views always share one size. A setter changes the value and calls `notifyDataSetChanged()`, so rows already on screen pick it up on their next bind. This rebind does not depend on every holder being marked non-recyclable, because `notifyDataSetChanged()` rebinds every row on screen either way. I prefer a setter to a new constructor parameter, because the existing `CategoryAdapter(List)` constructor keeps working unchanged for current callers, and the size can be adjusted after the adapter exists. A dimen resource would fix the value per configuration rather than per screen, which does not answer the need. I also add a getter, so callers and tests can read the current value.

For edge cases, a zero or negative size makes no sense, and NaN would slip past a plain `sizeSp <= 0` check. The guard is therefore written as `!(sizeSp > 0)`, and it throws an `IllegalArgumentException` whose message includes the value. Setting the same size again returns early and does not rebind the whole list for nothing. `setTextSize(int, float)` already takes a float, so switching from the int literal to a float field changes nothing for the default case. The two comments that promise 14sp have to be reworded to say "14sp by default" and "the configured size", or they become false.

Some examples. With no call to the setter, both price views get 14sp on every bind, exactly as now. After `setPriceTextSize(12f)`, the size is stored as 12, the adapter notifies, and the next bind of each row sets both `item_turn_money` and `item_realmoney` to 12sp. Under the present code they would stay at 14sp whatever the caller did. Calling `setPriceTextSize(0f)` or `setPriceTextSize(Float.NaN)` throws, and the stored size stays 14.

A test should pin down several things: the getter returns 14 on a fresh adapter; the setter updates the value; non-positive and NaN inputs are rejected and leave the value untouched; and after binding a row, both price views report the configured size in sp. Ranking, name, progress and the hidden gift area are untouched by this change.

@@ -2,7 +2,7 @@
  * Binds ranked category items into R.layout.item_categroy rows. BaseQuickAdapter calls convert
  * once for each row with the item at that position. Each row shows a one-based rank and the name,
  * plus a progress bar and a percentage taken from the real share. It also shows the original and
- * real prices at 14sp and hides the gift area.
+ * real prices at a configurable size (14sp by default) and hides the gift area.
  */
 package net.britevel.app.adapter;
 
@@ -25,8 +25,32 @@
 
 public class CategoryAdapter extends BaseQuickAdapter<CategoryItemEntity, BaseViewHolder> {
 
+    /** Default text size, in sp, of the original and real price views. */
+    public static final float DEFAULT_PRICE_TEXT_SIZE_SP = 14f;
+
+    private float mPriceTextSizeSp = DEFAULT_PRICE_TEXT_SIZE_SP;
+
     public CategoryAdapter(@Nullable List<CategoryItemEntity> data) {
         super(R.layout.item_categroy, data);
+    }
+
+    /**
+     * Sets the text size, in sp, used for both price views. Rows already shown are rebound so
+     * they pick up the new size.
+     */
+    public void setPriceTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("price text size must be positive: " + sizeSp);
+        }
+        if (sizeSp == mPriceTextSizeSp) {
+            return;
+        }
+        mPriceTextSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    public float getPriceTextSize() {
+        return mPriceTextSizeSp;
     }
 
     @Override
@@ -47,11 +71,11 @@
         pb.setProgress(realPercent);
         helper.setText(R.id.item_percent, Utils.decimalFormat(item.getRealPer()));
         AdaptionSizeTextView tvOri = (AdaptionSizeTextView) helper.getView(R.id.item_turn_money);
-        // Both price views get an explicit 14sp size on every bind, before their text is set.
-        tvOri.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Both price views get the configured sp size on every bind, before their text is set.
+        tvOri.setTextSize(TypedValue.COMPLEX_UNIT_SP, mPriceTextSizeSp);
         tvOri.setText(NumberFormatUtils.getPrice(item.getOriginalPrice()));
         AdaptionSizeTextView tvReal = (AdaptionSizeTextView) helper.getView(R.id.item_realmoney);
-        tvReal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvReal.setTextSize(TypedValue.COMPLEX_UNIT_SP, mPriceTextSizeSp);
         tvReal.setText(NumberFormatUtils.getPrice(item.getRealPrice()));
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.ll_gift);
         linearLayout.setVisibility(View.GONE);
